Reading an SQL ARRAY cell of bits, integers or floating-point numbers works only when the driver hands back a primitive array. Many drivers return boxed elements instead, such as Integer[] or a plain Object[], and the read then dies with ClassCastException. Such cells should load with the same stored form as today. Where a driver boxes TINYINT, SMALLINT or INTEGER elements in a wider type, a value that does not fit should raise SQLException rather than be altered. REAL and FLOAT elements stay single precision. A null element still makes the read fail.

The method that takes a java.sql.Array switches on desc.sqlType and, for each type stored as a primitive array, casts the result of getArray straight to that array type and clones it. The comment above the switch says so openly: a runtime type such as Integer[] for INTEGER throws ClassCastException. So this is a known limit of the code, and the question is whether it is reasonable. I do not think it is.

JDBC declares getArray as returning Object, and an array column may legitimately come back with object elements. Boxed elements are in fact the natural answer for a driver, because SQL array elements may be null and a primitive array has no room for that. With the present casts, a perfectly valid INTEGER array from such a driver cannot be read at all, although every one of its values fits the int[] this class wants.

Take an INTEGER column whose getArray returns new Integer[] {1, 2}. Under the present line the cast to int[] fails before clone is reached, because Integer[] and int[] are unrelated types at run time; autoboxing works on single values and never on arrays. Under the new line the same input goes through toInts, which sees that it is not an int[], walks the two elements and returns int[] {1, 2}. That is what the present line stores when the driver returns int[] {1, 2}.

The stored form has to stay as it is. The switch assigns a particular primitive array type per sqlType, and the other code that switches on the type, as well as callers that take the value out, probably casts to the same type. Keeping the boxed array as it arrives would only move the ClassCastException from the read to some later point. Converting at the moment of reading keeps the problem in one place and needs nothing from the rest of the program.

I also consider doing the conversion generically with java.lang.reflect.Array. Its getInt refuses an Integer[] with IllegalArgumentException, since it only reads primitive components, so boxed arrays would need Array.get and a cast anyway. One small private method per target type is more repetitive but plain, and each return type matches the array the switch case stores. Each begins with the primitive test and returns a clone, so a driver that returns primitive arrays gets the same copy as today, still detached from the array the driver owns.

For the boxed branch I cast to Object[] rather than to the exact wrapper array. Array covariance means Integer[], Short[] and Number[] all pass that cast, and so does a plain Object[] holding Integer elements, which is another shape a driver may choose. The elements themselves are then cast to Number, or to Boolean for BIT. If the elements are something else, say strings, the element cast still throws ClassCastException, so a truly mismatched array is not quietly accepted.

Accepting Number brings a question that the exact cast never had. The JDBC object mapping for TINYINT and SMALLINT is Integer, so an Integer[] for a SMALLINT column is quite likely and ought to work. But shortValue on an Integer simply drops the high bits. An element of 40000 would turn into -25536 with no sign that anything went wrong, and for a reporting value a silently wrong number is worse than a failed read.

That is why the integer conversions for byte, short and int go through toIntegral with the bounds of the target type. For a SMALLINT cell arriving as Integer[] {7, 40000}, the present line throws ClassCastException. The new one accepts 7, then throws SQLException with the text "Array element out of range for its SQL type: 40000". The bounds are inclusive, so -32768 and 32767 are both kept. SQLException is already declared by the method, so callers have no new checked exception to handle.

BIGINT does not need the check, since long is the widest integer form stored here and longValue on the usual wrappers loses nothing. A driver that used BigInteger or BigDecimal elements for an integer type could in theory exceed long or carry a fraction, and longValue would cut that off. I accept that, because a column whose element type is reported as an integer should not hold such values, and guarding against it would add machinery for a case I consider improbable.

REAL and FLOAT share one case and one stored form, float[]. JDBC maps FLOAT to Double, so a Double[] is a likely arrival there. The new toFloats uses floatValue, which rounds to single precision: 2.5 is kept exactly, while 0.1 becomes the nearest float. Widening the storage to double[] for FLOAT would preserve more digits, but it would change the array type that FLOAT cells have now, so I leave that alone. DOUBLE goes through toDoubles and loses nothing from Double elements.

Null elements are the remaining edge. None of these primitive arrays can represent one, and putting 0 or false in its place would invent data. In the new methods a null element throws NullPointerException when it is unboxed, where the present lines throw ClassCastException for the whole boxed array. The read fails either way, and I state the outcome in the comment above the methods. Real support for null elements would need a second array of flags and changes wherever elements are used, which is a different piece of work.

The failure leaves the cell's array untouched. Each conversion builds a local result and returns it, and the assignment to this.value only happens afterwards, so an element that does not fit halfway through never leaves a partly filled array in the cell. A null result from getArray still ends in NullPointerException, as calling clone on it does now, because the instanceof test is false for null and reading the length then fails.

The comment over the switch becomes false once these cases accept boxed input, so it has to be reworded to say which types take either shape and that the remaining casts still insist on the array type they name. The remark about cloning beside the BIT case moves to the new methods, where the cloning now happens. The signatures of the set methods do not change. BitFormat hands its array over through setValue with a length, which does not go through this switch at all, so it is unaffected.

A test can use a small stub of java.sql.Array whose getArray returns a chosen object. For each of the seven conversions it should check a primitive input, including that the stored array is a copy and not the same reference, and a boxed input compared with assertArrayEquals. It should also pin Object[] with Integer elements for INTEGER, Integer[] for TINYINT and SMALLINT at both bounds and one step past them, an empty Integer[] giving an empty int[], and a null element failing while the earlier value stays in place.

@@ -61,25 +61,25 @@
 	
 	public void set(java.sql.Array p_rs) throws SQLException{
  
-			// Each cast requires getArray to return exactly that array type; a different runtime
-			// type such as Integer[] for INTEGER throws ClassCastException.
+			// Types stored as primitive arrays accept that primitive array or one with boxed
+			// elements, such as Integer[] for INTEGER. The remaining casts need the array type
+			// they name; a different runtime type throws ClassCastException.
 			switch (this.desc.sqlType)
 			{
 			    case Types.BIT:	 
-			    	// Cloning detaches the stored array from the one the driver returned.
-			    	this.value = ((boolean[])p_rs.getArray()).clone();
+			    	this.value = toBooleans(p_rs.getArray());
 					break;
 			    case Types.TINYINT:	
-			    	this.value = ((byte[])p_rs.getArray()).clone();
+			    	this.value = toBytes(p_rs.getArray());
 				    break;
 			    case Types.SMALLINT:	
-			    	this.value = ((short[])p_rs.getArray()).clone();
+			    	this.value = toShorts(p_rs.getArray());
 			    	break;
 			    case Types.INTEGER:	
-			    	this.value = ((int[])p_rs.getArray()).clone();
+			    	this.value = toInts(p_rs.getArray());
 			    	break;
 			    case Types.BIGINT:	
-			    	this.value = ((long[])p_rs.getArray()).clone();
+			    	this.value = toLongs(p_rs.getArray());
 			    	break;
 			    case Types.DECIMAL:	
 			    case Types.NUMERIC:	
@@ -87,10 +87,10 @@
 			    	break;
 			    case Types.REAL:	
 			    case Types.FLOAT:		
-			    	this.value = ((float[])p_rs.getArray()).clone(); 
+			    	this.value = toFloats(p_rs.getArray());
 			    	break;
 			    case Types.DOUBLE:	
-			    	this.value = ((double[])p_rs.getArray()).clone();
+			    	this.value = toDoubles(p_rs.getArray());
 			    	break;
 			    case Types.CHAR:	
 			    case Types.VARCHAR:			 
@@ -146,6 +146,92 @@
 	   
 		}
 	
+	// The conversions below always return a new array, detached from the one the driver returned.
+	// A primitive array is cloned; boxed elements are unboxed one by one, so a null element
+	// throws NullPointerException.
+
+	private static boolean[] toBooleans(Object p_array) {
+		if (p_array instanceof boolean[])
+			return ((boolean[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		boolean[] ret = new boolean[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = ((Boolean)e[i]).booleanValue();
+		return ret;
+	}
+
+	private static byte[] toBytes(Object p_array) throws SQLException{
+		if (p_array instanceof byte[])
+			return ((byte[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		byte[] ret = new byte[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = (byte)toIntegral(e[i], Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return ret;
+	}
+
+	private static short[] toShorts(Object p_array) throws SQLException{
+		if (p_array instanceof short[])
+			return ((short[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		short[] ret = new short[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = (short)toIntegral(e[i], Short.MIN_VALUE, Short.MAX_VALUE);
+		return ret;
+	}
+
+	private static int[] toInts(Object p_array) throws SQLException{
+		if (p_array instanceof int[])
+			return ((int[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		int[] ret = new int[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = (int)toIntegral(e[i], Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return ret;
+	}
+
+	private static long[] toLongs(Object p_array) {
+		if (p_array instanceof long[])
+			return ((long[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		long[] ret = new long[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = ((Number)e[i]).longValue();
+		return ret;
+	}
+
+	private static float[] toFloats(Object p_array) {
+		if (p_array instanceof float[])
+			return ((float[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		float[] ret = new float[e.length];
+		// Double elements are rounded to the single precision kept for REAL and FLOAT.
+		for (int i = 0; i < e.length; i++)
+			ret[i] = ((Number)e[i]).floatValue();
+		return ret;
+	}
+
+	private static double[] toDoubles(Object p_array) {
+		if (p_array instanceof double[])
+			return ((double[])p_array).clone();
+		Object[] e = (Object[])p_array;
+		double[] ret = new double[e.length];
+		for (int i = 0; i < e.length; i++)
+			ret[i] = ((Number)e[i]).doubleValue();
+		return ret;
+	}
+
+	/**
+	 * Drivers may box small integer types in a wider one, such as Integer for SMALLINT. A value
+	 * outside the inclusive bounds is refused instead of being cut down.
+	 */
+	private static long toIntegral(Object p_elem, long p_min, long p_max) throws SQLException{
+		long n = ((Number)p_elem).longValue();
+		if (n < p_min || n > p_max)
+			throw new SQLException("Array element out of range for its SQL type: " + n);
+		return n;
+	}
+
 	public void set(JRHierarchicalDataset p_rs, int of) throws SQLException{
 			// The array must be read before wasNull, which reports on the most recent getter.
 			java.sql.Array s = p_rs.getArray(of);
